The group list row shows clan information the group does not really have. If a group's detail has no member count, the row says "0 members", as if the group were empty. If a group's clan entry for PSN or Xbox reports zero members, that platform's marker still appears, as if a clan with members existed there.

A row should show a count only when one is known, and a platform marker only when that platform's clan has at least one member. Everything else about the row should stay as it is: the avatar, the name, and the singular and plural wording.

Today `onBindView` turns a null `group.detail.memberCount` into 0. It then picks the plural string, because only exactly 1 picks the singular. So a group whose count is simply missing gets the same "0 members" text as a group that truly has no members. A missing value and a zero value are different facts, and the row merges them into one wrong claim.

`isClanForPlatform` has the opposite weakness. It already refuses entries whose `memberCount` is null. But it accepts any non-null count, 0 included. A platform entry with `TigerPsn` and a count of 0 sets `retv` to true, and the PSN marker becomes `View.VISIBLE`. The comment above the method describes this behaviour accurately, so it is how the code was written, not an accident. It is still wrong for a row whose job is to show where the group has a clan with people in it.

For the member count, I could keep showing something for the null case, such as a placeholder. That would need a new string resource I would have to invent. I could also work out a total from the platform clan counts. That would probably count someone twice if they belong to clans on both platforms, so it would give a number the server never stated. Hiding the count line when the count is unknown is the honest option, and it needs nothing outside this class.

Hiding brings one duty with it. `GroupViewHolder` instances are created by the list adapter, and rows are probably reused for different groups. So the known-count branch must set the line back to `View.VISIBLE`, or a row that once showed a group with no count would stay blank for the next group. The platform markers already follow this pattern: each bind sets them to either VISIBLE or GONE. The member count line will do the same. I keep the count as an `Integer` instead of unboxing it right away. The existing null check shows the field is a boxed type, and assigning it to an `int` shows it is an `Integer`. `memberCount == 1` still unboxes for the comparison, and `getString(stringId, memberCount)` receives the same number it does today.

For the markers, the fix belongs in the condition that decides whether an entry counts. I add a check that `platformClan.memberCount` is greater than 0, after the existing null test, so the comparison never unboxes a null. The loop keeps going past entries that fail. So if the list holds a zero-count PSN entry followed by a PSN entry with members, the second one still switches the marker on. A negative count, which should not occur, is treated the same as zero. The two calls in `onBindView` stay as they are. Their meaning just becomes tighter, so I only extend the short PSN and Xbox comments to say a marker needs members.

Two examples make this concrete. First, a group with `detail.memberCount` null and no clan entries. Today the row shows the plural string formatted with 0, and both markers are GONE. Afterwards the count line is GONE and the markers are unchanged. Second, a group with a count of 12 and one `TigerXbox` entry with `memberCount` 0. Today the row shows the plural string with 12 and the Xbox marker is VISIBLE. Afterwards the text is the same, the count line is VISIBLE, and the Xbox marker is GONE.

Some cases do not change, and I want that to be clear. A known count of 0 is a real value, not a missing one, so it still shows the plural string with 0. A count of exactly 1 still picks the singular string. An empty clan list still yields false for both platforms. A null entry in the list is still skipped.

Several comments need mending so they stay true. The file header says the row binds "a member count phrase" and a marker "for each console platform the group has a clan on"; it should say the phrase appears only when the count is known and the marker only when that clan has members. The comment in the member count block says a null count is treated as 0, which will no longer be true. The Javadoc on `isClanForPlatform` says only a null count disqualifies an entry; it must also say a zero count disqualifies it.

A test should bind a group with a null count and check that `m_memberCount` is GONE. It should then bind a group with a count of 3 into the same holder and check that the line is VISIBLE with the plural text. For the markers, it should cover a zero-count PSN entry (marker GONE), a zero-count entry followed by a positive one of the same type (marker VISIBLE), and a positive Xbox entry alongside a zero-count PSN entry, where only the Xbox marker should show.

@@ -1,8 +1,8 @@
 /*
- * Binds a group response to one group list row: the avatar image, the name, a member count phrase,
- * and a marker for each console platform the group has a clan on. The image requester given at
- * construction is kept and used for every avatar load. The platform markers are shown or hidden by
- * scanning the group's clan membership types.
+ * Binds a group response to one group list row: the avatar image, the name, a member count phrase
+ * when the count is known, and a marker for each console platform the group has a clan with members
+ * on. The image requester given at construction is kept and used for every avatar load. The platform
+ * markers are shown or hidden by scanning the group's clan membership types.
  */
 package com.valdelor.bungiemobile.experiences.groups.viewholders;
 
@@ -34,31 +34,37 @@
         m_name.setText(group.detail.name);
 
         // Member count
-        int memberCount = (group.detail.memberCount == null) ? 0 : group.detail.memberCount;
-        // A null count is treated as 0, and only a count of exactly 1 picks the singular string.
-        // So 0 and, for example, 12 both use the plural string, with the number passed as the
-        // format argument.
-        int stringId = (memberCount == 1) ? R.string.GROUP_ABOUT_member_count_singular : R.string.GROUP_ABOUT_member_count_plural;
-        String mem_count_string = m_memberCount.getContext().getString(stringId, memberCount);
-        m_memberCount.setText(mem_count_string);
+        Integer memberCount = group.detail.memberCount;
+        if (memberCount == null) {
+            // An unknown count hides the line rather than claiming the group has no members.
+            m_memberCount.setVisibility(View.GONE);
+        } else {
+            // Only a count of exactly 1 picks the singular string. So 0 and, for example, 12 both
+            // use the plural string, with the number passed as the format argument.
+            int stringId = (memberCount == 1) ? R.string.GROUP_ABOUT_member_count_singular : R.string.GROUP_ABOUT_member_count_plural;
+            String mem_count_string = m_memberCount.getContext().getString(stringId, memberCount);
+            m_memberCount.setText(mem_count_string);
+            m_memberCount.setVisibility(View.VISIBLE);
+        }
 
-        // PSN
+        // PSN: only a clan that reports members gets a marker
         m_clanPsn.setVisibility(isClanForPlatform(group, BnetTorrinoMembershipType.TigerPsn) ? View.VISIBLE : View.GONE);
 
-        // Xbox
+        // Xbox: only a clan that reports members gets a marker
         m_clanXbox.setVisibility(isClanForPlatform(group, BnetTorrinoMembershipType.TigerXbox) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns true as soon as one non-null entry matches the given type and has a non-null member
-     * count. An entry of the right type with a null count does not qualify, and an empty list
-     * gives false.
+     * Returns true as soon as one non-null entry matches the given type and reports at least one
+     * member. An entry of the right type with a null or zero count does not qualify, later entries
+     * of the same type are still checked, and an empty list gives false.
      */
     private static boolean isClanForPlatform(BnetGroupResponse group, BnetTorrinoMembershipType membershipType) {
         boolean retv = false;
         for (BnetGroupClanPlatform platformClan: group.clanMembershipTypes) {
             if (platformClan != null &&
                     platformClan.memberCount != null &&
+                    platformClan.memberCount > 0 &&
                     platformClan.membershipType == membershipType) {
                 retv = true;
                 break;
